The red envelope share handler only acts on share types 1 and 2. Any other value is dropped silently. The loading indicator disappears and the request is disposed, but nothing is shared, no event is posted and the user gets no message, so the dialog just sits there.

The two supported branches also copy the same URL building and the same post-share steps. A fix to one can easily miss the other.

Wanted: any other share type should produce a visible error toast in the same way a failed server response does. The two supported channels should keep behaving exactly as they do now, with their shared steps defined once.

The handler runs when the activity info request completes. It dismisses the loading indicator and disposes the subscription held in `disposableHolder`. If the response code equals "200", it switches on `shareType`. Case 1 shares to Weixin and case 2 shares to Weixin Circle. Each case builds its link by concatenating `RedEnvelopeFragmentDialog.getUrlStart(dialog)`, the activity URL from the response and `getUrlEnd(dialog)`. Each then sets the dialog as listener, posts a `RedPacketEvent(true)` and dismisses the dialog. For any other code, the else branch fetches the dialog's activity and, if it is not null, shows `it.getMsg()` through `ExtensionsKt.toastError`.

The gap is that the switch has no default branch. The handler is built with a plain `int shareType` that the dialog passes in, and nothing in this class restricts it to 1 or 2. If any other value reaches here with a "200" response, the switch matches nothing. The loading indicator is already gone and the subscription is already disposed. The user sees the spinner vanish and nothing else: no share sheet, no toast, and the dialog stays open with no hint of what went wrong.

The second weakness is duplication. Both cases repeat the three-part URL concatenation and the post-and-dismiss pair verbatim. They differ only in which `ShareHelper` method is called. If the URL suffix logic or the post-share event ever changes, it has to change in two places.

I considered folding both cases into a single call that picks the `ShareHelper` method by type. That would mean naming the intermediate type returned by `setActivity`, and I don't want to guess it. I will keep the two explicit call chains and move only the truly shared parts into private helpers:
- `buildShareUrl(ActivityInfoResult)` returns the concatenated link exactly as today.
- `onShareStarted()` posts the `RedPacketEvent(true)` and dismisses the dialog, in that same order.

Each case then reads as "share to this channel, then finish", and the three identical response fields stay inline.

For the error path, the else branch already has the right shape: look up the activity, check it for null, toast. I will lift that into `showError(String)` and use it both for the non-"200" response and for the new default case. The server-message behaviour stays byte for byte the same: same null check, same `toastError` call, same `it.getMsg()` argument. The default case gets a message that includes the offending value, "Unsupported share channel: " followed by `shareType`. That way, if it shows up, it identifies itself.

I also want the case labels to stop being bare numbers. I will add `SHARE_TYPE_WEIXIN = 1` and `SHARE_TYPE_WEIXIN_CIRCLE = 2` as `static final int` fields in this class, so they remain compile-time constants usable as case labels. The values match what the dialog passes today, so the construction `new RedEnvelopeShareHandler(dialog, disposable, shareType)` keeps compiling and keeps meaning the same thing. The constructor signature, field names and `invoke` do not change.

In the default case I deliberately do not dismiss the dialog and do not post the red packet event. Posting `RedPacketEvent(true)` would tell the rest of the app a share happened when it did not. Leaving the dialog open lets the user pick another channel. The loading indicator and the disposable are still handled before the switch, so no spinner or subscription is left behind.

Example one: `shareType` 1 with code "200".
- Today: the handler calls `shareToWeixin` with the icon URL, description, title and the start+activityUrl+end link, sets the listener, posts the event and dismisses.
- Afterwards: exactly the same. The link comes from `buildShareUrl` with identical concatenation, followed by `onShareStarted`, which does the same post then dismiss.

Example two: `shareType` 3 with code "200".
- Today: loading is dismissed, the disposable is disposed, and nothing else happens.
- Afterwards: the same cleanup happens, then a toast reads "Unsupported share channel: 3" and the dialog stays up.

A code of "500" produces the server's `msg` as a toast both before and after.

Edge cases are limited. If the dialog has already been detached, `getActivity()` returns null and `showError` quietly skips the toast, just as the existing else branch does. The supported cases still pass `dialog.getActivity()` to `setActivity` unchanged; I am not adding new null handling there because that is outside this task. `getMsg()` may return null for some server responses. That value reaches `toastError` exactly as it does now.

A test should pin down three things:
- For types 1 and 2 with a "200" response, the right `ShareHelper` method receives the concatenated link, one `RedPacketEvent(true)` is posted and the dialog is dismissed.
- For an unknown type with a "200" response, `toastError` receives the "Unsupported share channel: " message, no event is posted and the dialog is not dismissed.
- For a non-"200" response, the toast carries the server message.

All three should also assert that `Loading.dismiss` ran and the held disposable was disposed.

@@ -29,6 +29,10 @@
 
     final Ref.ObjectRef<Disposable> disposableHolder;
 
+    static final int SHARE_TYPE_WEIXIN = 1;
+
+    static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
+
     RedEnvelopeShareHandler(
         RedEnvelopeFragmentDialog dialog,
         Ref.ObjectRef<Disposable> disposableHolder,
@@ -51,43 +55,56 @@
         if (Intrinsics.areEqual(it.getCode(), "200")) {
 
             switch (shareType) {
-                case 1:
+                case SHARE_TYPE_WEIXIN:
                     ShareHelper.getInstance()
                         .setActivity(dialog.getActivity())
                         .shareToWeixin(
                             ExtensionsKt.commonalityImageUrl(it.getData().getShareActivityIcon()),
                             it.getData().getShareDesc(),
                             it.getData().getShareTitle(),
-                            RedEnvelopeFragmentDialog.getUrlStart(dialog) +
-                                it.getData().getActivityUrl() +
-                                RedEnvelopeFragmentDialog.getUrlEnd(dialog)
+                            buildShareUrl(it)
                         )
                         .setListener(dialog);
-                    EventBus.getDefault().post(new RedPacketEvent(true));
-                    dialog.dismiss();
+                    onShareStarted();
                     break;
-                case 2:
+                case SHARE_TYPE_WEIXIN_CIRCLE:
                     ShareHelper.getInstance()
                         .setActivity(dialog.getActivity())
                         .shareToWeixinCircle(
                             ExtensionsKt.commonalityImageUrl(it.getData().getShareActivityIcon()),
                             it.getData().getShareDesc(),
                             it.getData().getShareTitle(),
-                            RedEnvelopeFragmentDialog.getUrlStart(dialog) +
-                                it.getData().getActivityUrl() +
-                                RedEnvelopeFragmentDialog.getUrlEnd(dialog)
+                            buildShareUrl(it)
                         )
                         .setListener(dialog);
-                    EventBus.getDefault().post(new RedPacketEvent(true));
-                    dialog.dismiss();
+                    onShareStarted();
+                    break;
+                default:
+                    // Keep the dialog open so another channel can be chosen.
+                    showError("Unsupported share channel: " + shareType);
                     break;
             }
 
         } else {
-            FragmentActivity activity = dialog.getActivity();
-            if (activity != null) {
-                ExtensionsKt.toastError(activity, it.getMsg());
-            }
+            showError(it.getMsg());
+        }
+    }
+
+    private String buildShareUrl(@NotNull ActivityInfoResult it) {
+        return RedEnvelopeFragmentDialog.getUrlStart(dialog) +
+            it.getData().getActivityUrl() +
+            RedEnvelopeFragmentDialog.getUrlEnd(dialog);
+    }
+
+    private void onShareStarted() {
+        EventBus.getDefault().post(new RedPacketEvent(true));
+        dialog.dismiss();
+    }
+
+    private void showError(String message) {
+        FragmentActivity activity = dialog.getActivity();
+        if (activity != null) {
+            ExtensionsKt.toastError(activity, message);
         }
     }
 
